The foreign/domestic player bar gives no diagnostic output, so a wrong-looking bar cannot be traced to the counts behind it. When both counts are zero, the bar is full, just as for a squad without foreign players. A negative count is accepted silently and produces a misleading bar. Please have the view log a warning, with the counts, in both situations. When the bar is filled in proportion, the counts and the bar's resulting maximum and progress should also be available as debug output that is off by default. What the user sees must not change.

showData takes two integers and turns them into a bar without recording anything. The first test is foreignPlayersCount==0, and the comment above it already admits that two zero counts end up there, with a full bar in the f6741d drawable. When neither count is zero, max becomes nationalPlayersCount + foreignPlayersCount and progress becomes foreignPlayersCount. If the picture looks wrong, logcat says nothing about which numbers arrived or what the bar did with them.

Two kinds of input deserve a warning. With 0 and 0 there is nothing to divide, yet the bar is full, exactly as it is for 0 foreign and 20 national players. A negative count is impossible for a squad, but no condition here rejects it. FootballTeamOverviewFragment passes its values as showData(aboard, home). Those values probably come from a server response, so a missing or malformed field could plausibly produce either case, although that still has to be checked in the fragment.

Take -1 foreign and 17 national players. Neither count is zero, so the proportional branch sets max to 16 and asks for a progress of -1, which a standard ProgressBar clamps to 0. The user gets an empty bar and the log stays silent. With the new lines the bar is the same, but a warning reports foreign=-1 and national=17. If debug output is enabled, a second line adds max=16 and progress=0, which makes the clamping visible. For the ordinary input of 3 and 17, max is 20 and progress is 3 both before and after. There is no warning, and the debug line appears only on request.

I put the warnings in a small private function, warnUnusualCounts, and call it before the branches. The alternative is to warn inside each branch, but a negative count can reach more than one of them: 0 and -2 satisfies the foreignPlayersCount==0 test, while 3 and -1 goes to the proportional branch. A single check on the inputs covers every combination and leaves the choice of fill alone. The negative test comes first, and the zero test requires both counts to be zero, so one call never produces two warnings.

The debug line belongs in the proportional branch, straight after max and progress are assigned, because that is where both values are derived from the counts. I read them back from mBinding.progressBar instead of repeating the arithmetic in the message. Repeating it would only show what was requested, whereas the values read back show what the bar kept. For 3 and -1, for example, the requested progress is 3 but max is 2, so the bar holds 2 and looks completely full. That difference is what somebody investigating the bar needs to see.

The levels differ on purpose. The unusual inputs use Log.w, so they show up without any preparation. An empty squad may turn out to be legitimate, but a full bar for it is still surprising enough to explain. The normal case is guarded by Log.isLoggable at DEBUG level, which is off by default, so neither the message is built nor the bar's values are read back in everyday use. The tag is TeamProportionView, 18 characters long, because isLoggable on older Android versions throws for tags over 23 characters. The full class name would exceed that limit.

I deliberately do not correct the inputs. Hiding the bar for an empty squad, or coercing negative counts to zero, would change what the user sees, and that is a product decision. The signature of showData stays as it is, so the fragment's call needs no change. The messages contain only the two counts and the bar's numbers, so no player details reach the log.

A test on a device, or with a framework that captures Android logs, should pin down one warning for 0 and 0, one for -1 and 17, one for 0 and -2, and none for 3 and 17 or 0 and 20. With debug enabled for the tag, 3 and 17 should give a line containing max=20 and progress=3. With the default level that line should be absent. The same test should assert the bar's max and progress for 3 and 17, to confirm that logging leaves the display alone.

@@ -7,6 +7,7 @@
 package cn.ixnolia.sscore.module_ball.football.widget.ballteam
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ViewFootballTeamDetailsTeamProportionBinding
@@ -39,6 +40,9 @@
         mBinding.actvRightText.text =
             "$nationalPlayersCount ${context.getString(R.string.sscore_sdk_mainland_player)}"
 
+        // The warning only reports the counts; the branches below still decide how they are drawn.
+        warnUnusualCounts(foreignPlayersCount, nationalPlayersCount)
+
         // This branch is tested first, so when both counts are zero the bar is full and uses the
         // f6741d drawable.
         if (foreignPlayersCount==0) {
@@ -67,6 +71,18 @@
             mBinding.progressBar.max = nationalPlayersCount + foreignPlayersCount
             mBinding.progressBar.progress = foreignPlayersCount
 
+            // Only this branch derives max and progress from the counts, so the values that the bar
+            // really holds are logged here. This output is off by default; it is enabled with
+            // "adb shell setprop log.tag.TeamProportionView DEBUG".
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Proportional bar: foreign=$foreignPlayersCount, " +
+                        "national=$nationalPlayersCount, max=${mBinding.progressBar.max}, " +
+                        "progress=${mBinding.progressBar.progress}"
+                )
+            }
+
             mBinding.progressBar.progressDrawable =
                 ContextCompat.getDrawable(
                     context,
@@ -75,7 +91,33 @@
         }
     }
 
+    /**
+     * Logs a warning for counts that the bar cannot show as a real proportion. It changes nothing
+     * on the screen.
+     *
+     * @param foreignPlayersCount [Int] 外援球员数量
+     * @param nationalPlayersCount [Int] 国内球员数量
+     */
+    private fun warnUnusualCounts(foreignPlayersCount: Int, nationalPlayersCount: Int) {
+        if (foreignPlayersCount < 0 || nationalPlayersCount < 0) {
+            Log.w(
+                LOG_TAG,
+                "Negative player count: foreign=$foreignPlayersCount, " +
+                    "national=$nationalPlayersCount; the bar does not show a real proportion"
+            )
+        } else if (foreignPlayersCount == 0 && nationalPlayersCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "No players counted: foreign=0, national=0; " +
+                    "the bar is full, as for a team without foreign players"
+            )
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "TeamProportionView"
+
         /**
          * 创建实例对象
          *
